Sending a gift from the voice room can go out with nothing sensible to send. If "all on mic" is chosen while only the host and I hold seats, the request still reaches the server with an empty recipient string and an empty message array. If the app config has no gifts, pressing Send crashes because it indexes a list with no rows. In both cases Send should refuse with a short toast and keep the dialog open. The top-of-file description should also say that Send can refuse.

Today `onClick` does three things after the recipient check. It expands `mRecipient` into a list of users. It turns that list into the comma-terminated `touids` string and the JSON array `arr`. Then it reads the gift with `mGiftList.get(mListView.getCheckedItemPosition())` and calls `HttpUtil.sendGift`. Nothing between the expansion and the request checks that the expansion produced anyone. Nothing checks that the checked row is a real index into `mGiftList`.

The first gap is the "all on mic" entry, the one whose `id` is `"0"`. The loop keeps only entries whose `micid` is neither `"0"` nor `"9"` and whose `id` is not the current user's uid. That can easily leave nothing. Suppose the host sits on seat 0 and I sit on seat 5. The loop skips both, `recipients` stays empty, and `touids` ends up as `""` while `arr` is `[]`. The request is still sent. Depending on the server, that either charges for a gift that reaches nobody or comes back with an error toast. If it succeeds, the activity still posts a gift message with an empty recipient array. Neither outcome is what a user who pressed Send expects.

The second gap is the gift list. `onActivityCreated` calls `mListView.setItemChecked(0, true)` unconditionally. In single-choice mode the list view records row 0 as checked even when the adapter has no rows, and `getCheckedItemPosition` then returns 0. With an empty `mGiftList`, `mGiftList.get(0)` throws `IndexOutOfBoundsException` inside the click handler. Something similar happens if the list view is not in single-choice mode at all. Then `getCheckedItemPosition` returns `INVALID_POSITION`, which is -1, and `get(-1)` throws too.

The code never sets the choice mode itself. It relies on the layout to make `simple_list_item_single_choice` rows behave as a single-choice list. The layout probably declares it, but this handler depends on it directly. So I want the fragment to set `ListView.CHOICE_MODE_SINGLE` in code right after the adapter. That costs nothing when the layout already says the same, and it makes the preselection of row 0 actually take effect.

For the fix itself I move the two decisions out of `onClick` into small private helpers next to `giftDialogDismiss`. `getCheckedGift` reads the checked position and returns null when it is negative or not below `mGiftList.size()`; otherwise it returns the bean at that row. `resolveRecipients` holds the existing expansion unchanged. It uses the same `"0"`/`"9"` seat exclusions, the same self exclusion and the same single-entry branch, and it returns the list. The only difference inside is that the uid is fetched once before the loop rather than on every iteration, which gives the same result.

I considered leaving the expansion inline and only adding an `isEmpty` check after it. But the gift lookup has to move too. It currently sits after the JSON building, and I want both refusals to happen before anything is built or sent. Pulling both into named helpers keeps `onClick` readable as a sequence of checks. The long comment about which seats count also moves with the code it describes.

The new order in `onClick` is: the recipient-null check, which stays as it is; then the gift; then the recipients. If `getCheckedGift` returns null, the handler toasts 请选择礼物 and returns. If `resolveRecipients` returns an empty list, it toasts 麦上没有可以赠送的用户 and returns. Both toasts use `ToastUtil.show`, which the file already uses for server messages. The texts are plain Chinese literals like the existing 余额： and 送给： labels.

In both refusal cases the dialog stays open, so the user can pick another recipient or close it. I chose a toast over a silent return because the existing silent return for a null recipient is a different situation. There the user simply has not picked anyone yet, and the recipient line makes that obvious. Here the user did pick something, and silence would look like a dead button.

On the `onActivityCreated` side, `setItemChecked(0, true)` now runs only when `mGiftList` is not empty. The comment above it is extended to say that with no gifts nothing is checked and Send reports it. `getCheckedGift` covers that case even without the guard, because its bounds check catches a phantom row 0. But not marking a row that does not exist is the honest state for the list to be in.

I also remove the old line that read `mGiftList.get(mListView.getCheckedItemPosition())`, together with its comment, from just before the `sendGift` call. `giftBean` is now declared `final` near the top of the handler and is still captured by the anonymous callback exactly as before. So `act.sendGiftMessage(giftBean, ...)` receives the same bean it did. The comment about rows being built in the same order as `mGiftList` moves onto `getCheckedGift`, where that assumption now lives.

What stays the same: the `touids` format with its trailing comma, the fields in each `arr` object, the arguments to `HttpUtil.sendGift`, and the success and failure handling in the callback. These are what the server and the chat message rely on, and I do not touch them. The activity's calls to `getGiftChoise` and `giftDialogDismiss` keep their signatures.

Two examples compare before and after. First, seats 0, 2 and 5 held by the host, A and me, with "all" selected and the first gift checked. Before, this sends `touids` "A," and one object for A. After, it sends the same thing, because the expansion is untouched. Second, seats 0 and 5 held by the host and me, with "all" selected. Before, this sends `touids` "" with `arr` empty. After, no request is made and the 麦上没有可以赠送的用户 toast appears. With an empty gift config, before the change Send throws. After the change it toasts 请选择礼物.

The file's header comment says Send "expands the recipient into one or more users". That was never quite true, and now it is explicitly not the whole story. I reword it to say that Send refuses with a toast when no gift is checked or the expansion leaves nobody, and otherwise builds the id string and array as before.

A test should cover the following. Selecting the `"0"` entry with only seat-0, seat-9 and own-uid entries in `miclistsBeanList` must never call `HttpUtil.sendGift`. With an empty `getGiftList()`, the dialog must open and Send must not throw. The existing happy path must still produce "A,B," for two eligible users on numbered seats. It is also worth checking that a specifically chosen single recipient is still sent even if that user has since left the seat list. The single-entry branch deliberately does not consult the seat list, and that behaviour should not change.

@@ -3,9 +3,10 @@
  * hands the result to VoiceLiveActivity. onActivityCreated builds a single-choice gift list from
  * the app config, preselects the first gift and the first mic seat entry, and loads the coin
  * balance. Tapping the recipient line opens VoiceGifeChoiseDialog, whose choice comes back through
- * the activity into getGiftChoise. Send expands the recipient into one or more users, builds a
- * comma-joined id string for the request and a JSON array for the chat message, and on success
- * lets the activity announce the gift and close this dialog.
+ * the activity into getGiftChoise. Send refuses with a toast when no gift row is checked or when
+ * the recipient expands to nobody; otherwise it expands the recipient into one or more users,
+ * builds a comma-joined id string for the request and a JSON array for the chat message, and on
+ * success lets the activity announce the gift and close this dialog.
  */
 package com.pribetro.phonelive.voicelive.fragment;
 
@@ -62,9 +63,15 @@
         }
         mListView = mRootView.findViewById(R.id.listView);
         mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        // The rows are single-choice rows, so the list itself must be in single-choice mode for
+        // setItemChecked and getCheckedItemPosition to mean anything.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Checking row 0 up front gives getCheckedItemPosition a value even if the user sends
-        // without touching the list.
-        mListView.setItemChecked(0, true);
+        // without touching the list; with no gifts configured nothing is checked and Send
+        // reports that instead of sending.
+        if (!mGiftList.isEmpty()) {
+            mListView.setItemChecked(0, true);
+        }
         List<MiclistsBean> mics = AppConfig.getInstance().miclistsBeanList;
         // With an empty seat list no recipient is set, and Send does nothing until one is chosen.
         if (!mics.isEmpty()) {
@@ -100,6 +107,41 @@
         dismiss();
     }
 
+    /**
+     * Returns the gift on the checked row, or null when no row is checked or the checked row has
+     * no gift behind it, as happens when the gift list is empty. The checked row indexes
+     * mGiftList directly because the list rows were built from it in the same order.
+     */
+    private LiveGiftBean getCheckedGift() {
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= mGiftList.size()) {
+            return null;
+        }
+        return mGiftList.get(position);
+    }
+
+    /**
+     * Expands the chosen entry into the users who actually receive the gift. An entry with id "0"
+     * stands for every user on a numbered seat: the host seat "0", seat "9" and the current user
+     * are skipped, so seats 0, 2 and 5 held by the host, A and oneself give only A, and seats 0
+     * and 5 held by the host and oneself give nobody.
+     */
+    private List<MiclistsBean> resolveRecipients() {
+        List<MiclistsBean> recipients = new ArrayList<>();
+        if ("0".equals(mRecipient.id)) {
+            String uid = AppConfig.getInstance().getUid();
+            for (MiclistsBean b : AppConfig.getInstance().miclistsBeanList) {
+                // 麦位 1-8 上的其他用户
+                if (!"0".equals(b.micid) && !"9".equals(b.micid) && !b.id.equals(uid)) {
+                    recipients.add(b);
+                }
+            }
+        } else {
+            recipients.add(mRecipient);
+        }
+        return recipients;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvRecipient) {
@@ -110,19 +152,18 @@
         if (mRecipient == null) {
             return;
         }
-        List<MiclistsBean> recipients = new ArrayList<>();
-        // An entry with id "0" stands for every user on a numbered seat: the host seat "0", seat
-        // "9" and the current user are skipped, so seats 0, 2 and 5 held by the host, A and
-        // oneself give only A.
-        if ("0".equals(mRecipient.id)) {
-            for (MiclistsBean b : AppConfig.getInstance().miclistsBeanList) {
-                // 麦位 1-8 上的其他用户
-                if (!"0".equals(b.micid) && !"9".equals(b.micid) && !b.id.equals(AppConfig.getInstance().getUid())) {
-                    recipients.add(b);
-                }
-            }
-        } else {
-            recipients.add(mRecipient);
+        // The gift is resolved first so that nothing is built or sent without a real gift row.
+        final LiveGiftBean giftBean = getCheckedGift();
+        if (giftBean == null) {
+            ToastUtil.show("请选择礼物");
+            return;
+        }
+        List<MiclistsBean> recipients = resolveRecipients();
+        // "All on mic" can expand to nobody; an empty id string would still reach the server, so
+        // such a send is refused here and the dialog stays open.
+        if (recipients.isEmpty()) {
+            ToastUtil.show("麦上没有可以赠送的用户");
+            return;
         }
         final JSONArray arr = new JSONArray();
         StringBuilder touids = new StringBuilder();
@@ -136,9 +177,6 @@
         } catch (JSONException e) {
             return;
         }
-        // The checked row indexes mGiftList directly because the list rows were built from it in
-        // the same order.
-        final LiveGiftBean giftBean = mGiftList.get(mListView.getCheckedItemPosition());
         // liveUid and liveStream come from the fragment arguments, so the fragment must be created
         // with both.
         HttpUtil.sendGift(getArguments().getString("liveUid"), getArguments().getString("liveStream"), giftBean.getId(), 1, touids.toString(), new HttpCallback() {
